A clipped image gets out of step with its flip state. A clip area keeps the horizontal flip it had when it was set, so a later `setFlipXY` mirrors the full image but not the clipped part. A vertical flip never reaches the clip at all. There is also no way to drop a clip except by swapping the texture.

Separately, the off-stage skip in `draw` looks at only two opposite corners. A rotated image that still shows partly on stage can vanish.

Clipped images should flip like unclipped ones, whatever the call order. A clip should be removable on its own. Off-stage skipping should only drop images that really are off stage.

Today a clip is a one-shot `TextureRegion`. `setClipArea` builds `clipRegion` straight from the rounded rectangle. It applies `clipRegion.flip(flipX, true)` using whatever `flipX` holds at that moment, and stores nothing else. The flip methods never touch it. `setFlipXY` only stores the two flags and calls `updateDrawRegion`, and that rebuilds `drawRegion` from `region` alone. In `draw`, the clip replaces `drawRegion` whenever it is non-null. So the clip shows the flip that held when `setClipArea` ran, not the one that holds now.

Take `setClipArea(10, 20, 30, 40)` followed by `setFlipXY(true, false)`. `drawRegion` becomes a mirrored copy of `region`, but the 30×40 clip keeps its unmirrored u/u2. It is drawn facing the original way while the rest of the image's state says flipped. Reversing the two calls gives a mirrored clip, so the result depends on call order.

Vertical flipping is worse. The clip is always flipped with `true` on y, which only makes it upright on the y-down stage. `flipY` is never consulted, so a vertically flipped image that gets clipped is drawn upright.

The only way to get rid of a clip is `setTextureRegion`, which nulls `clipRegion`. That means reloading the same region just to see the whole picture again, and that also resets the size. A progress-style image that sometimes shows in full has no clean path back.

The fix is to remember the clip as data rather than as a finished region. I keep four ints, `clipX`, `clipY`, `clipW` and `clipH`, in texture pixels as `setClipArea` rounded them. A `hasClip` flag says whether a clip is set at all. A private `updateClipRegion` turns that state into `clipRegion`. It runs from `setClipArea` and again from `setFlipXY`, right after `updateDrawRegion`. The clip is then always derived from the current flags, as `drawRegion` is, and call order stops mattering.

Another idea would be to flip the existing `clipRegion` in place by the difference between old and new flags. That spreads flip bookkeeping across setters and breaks easily when a flag is set to the value it already has. Rebuilding from stored numbers costs one small allocation per flip change, which is the same cost `updateDrawRegion` already pays.

For the vertical case the clip's y flip becomes `!flipY`. With `flipY` false this is the same `true` as before, so every clip set on an unflipped image looks exactly as it does now. With `flipY` true the stage correction and the requested flip cancel, and the clip turns upside down just as `drawRegion` does. The x flip still follows `flipX`.

The empty case keeps its present meaning. When `w` or `h` is not above 0, the stored rectangle is all zeros, `hasClip` is true, and the clip is a zero-size region at (0,0) that is not flipped, as today. `draw` then skips the batch call because its `w > 0 && h > 0` test fails, so nothing appears. That now survives a later `setFlipXY` too.

A rounded width of 0, such as 0.3, also yields a zero-size region. Flipping it would be pointless, so the flip is applied only when both stored sizes are positive.

A new public `clearClipArea` clears `hasClip` and nulls `clipRegion`, so `draw` falls back to `drawRegion`. `setTextureRegion` clears `hasClip` as well as `clipRegion`. Otherwise the next flip would rebuild the old rectangle from the new texture, which the field comment promises does not happen.

The off-stage test has a separate flaw. `isOutsideStage` converts only (ox, oy) and (ox + width, oy + height) to stage coordinates and spans a box between them. With no rotation, or with multiples of 90°, those two points are still opposite corners of an axis-aligned rectangle, and the box is exact. At other angles they are not.

Take a 100×100 image with anchor 0, origin (0,0), at x = -30, rotated 45° in the usual counter-clockwise sense. The far corner lands at x ≈ -30 and the near one at -30, so the box is a vertical line with maxX < 0 and the image is skipped. Yet the corner at local (100, 0) sits near x = 40.7, inside 0..WIDTH. The image is visibly cut off for no reason.

Converting all four corners and taking min and max over them gives the true bounding box for any rotation and any sign of scale. The comparisons against 0, `GStage.WIDTH` and `GStage.HEIGHT` stay exactly as written, so unrotated images are culled just as before.

While changing that box I size it by what is actually drawn. `draw` already chooses between the clip's pixel size and the actor size, and I move that choice into `drawWidth` and `drawHeight`, which both methods use. The two can then no longer disagree. A clip larger than the image would otherwise be culled by the smaller image box, and a clip smaller than it is now judged by its own area. For unclipped images the size is `getWidth()`/`getHeight()` as before. `hit` stays on the full image, since changing which area takes touches is not part of this.

GNumSprite overrides `draw` and calls `offX`, `offY` and `setImageSize`, all untouched. Callers that use `setClipArea`, `setFlipXY` and `setTextureRegion` compile unchanged and, for unflipped images, draw the same pixels.

Tests should pin down several cases. Clip-then-flip and flip-then-clip must give regions with the same u/u2/v/v2. An empty clip must stay empty after a flip. After `clearClipArea`, `draw` must use the full, correctly flipped region. The 45° case above must not be culled. An image wholly past `GStage.WIDTH` must still be culled.

@@ -23,9 +23,16 @@
 	protected TextureRegion region;
 	/**
 	 * drawRegion is region itself or a flipped copy of it; a clipRegion, when set, replaces it in
-	 * draw until setTextureRegion clears it.
+	 * draw until setTextureRegion or clearClipArea clears it. clipRegion is rebuilt from the clip
+	 * rectangle below whenever the flip changes, so it always follows flipX and flipY.
 	 */
 	private TextureRegion drawRegion, clipRegion;
+	/**
+	 * Clip rectangle in texture pixels as last given to setClipArea; all zero for an empty clip.
+	 * hasClip says whether a clip is set at all.
+	 */
+	private int clipX, clipY, clipW, clipH;
+	private boolean hasClip;
 	private int anchor;
 	/**
 	 * Origin as callers gave it, measured from the image's top-left corner.
@@ -74,6 +81,7 @@
 	/** 换图，大小随新图，锚点不变 */
 	public void setTextureRegion(TextureRegion region) {
 		this.region = region;
+		hasClip = false;
 		clipRegion = null;
 		updateDrawRegion();
 		setImageSize(region.getRegionWidth(), region.getRegionHeight());
@@ -113,6 +121,8 @@
 		this.flipX = flipX;
 		this.flipY = flipY;
 		updateDrawRegion();
+		// A clip set earlier has to flip with the image, not keep the flip it was made with.
+		updateClipRegion();
 	}
 
 	private void updateDrawRegion() {
@@ -130,17 +140,39 @@
 	}
 
 	/**
-	 * 只画图片的一部分：(x,y,w,h) 为纹理像素坐标（左上为原点），从图片左上角画起
+	 * 只画图片的一部分：(x,y,w,h) 为纹理像素坐标（左上为原点），从图片左上角画起。
+	 * 之后再 setFlipXY 时这部分跟着翻转；w 或 h 不大于 0 时什么都不画
 	 */
 	public void setClipArea(float x, float y, float w, float h) {
 		if (w <= 0 || h <= 0) {
-			clipRegion = new TextureRegion(region.getTexture(), 0, 0, 0, 0);
+			clipX = clipY = clipW = clipH = 0;
+		} else {
+			clipX = Math.round(x);
+			clipY = Math.round(y);
+			clipW = Math.round(w);
+			clipH = Math.round(h);
+		}
+		hasClip = true;
+		updateClipRegion();
+	}
+
+	/** 取消 setClipArea，重新画整张图 */
+	public void clearClipArea() {
+		hasClip = false;
+		clipRegion = null;
+	}
+
+	private void updateClipRegion() {
+		if (!hasClip) {
+			clipRegion = null;
 			return;
 		}
-		clipRegion = new TextureRegion(region.getTexture(), Math.round(x), Math.round(y), Math.round(w), Math.round(h));
-		// Coordinates are in the whole texture; the y flip matches the y-down stage, and x follows
-		// the current flipX.
-		clipRegion.flip(flipX, true);
+		clipRegion = new TextureRegion(region.getTexture(), clipX, clipY, clipW, clipH);
+		if (clipW > 0 && clipH > 0) {
+			// Coordinates are in the whole texture; the y flip matches the y-down stage, x follows
+			// flipX, and flipY undoes the stage flip so the clip turns over like drawRegion does.
+			clipRegion.flip(flipX, !flipY);
+		}
 	}
 
 	/** 在 1 与 scale 之间不停缩放，引起注意 */
@@ -171,26 +203,40 @@
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		float ox = offX(), oy = offY();
 		TextureRegion r = clipRegion != null ? clipRegion : drawRegion;
-		// A clip draws at its own pixel size from the image's top-left, not stretched to the actor
-		// size.
-		float w = clipRegion != null ? clipRegion.getRegionWidth() : getWidth();
-		float h = clipRegion != null ? clipRegion.getRegionHeight() : getHeight();
+		float w = drawWidth(), h = drawHeight();
 		if (w > 0 && h > 0)
 			batch.draw(r, getX() + ox, getY() + oy, getOriginX() - ox, getOriginY() - oy, w, h, getScaleX(), getScaleY(), getRotation());
 		batch.setColor(Color.WHITE);
 	}
 
-	/** 图片完全在 848x480 之外（按舞台坐标） */
+	/** 实际画出的宽：有 clip 时为 clip 的像素宽，否则为图片宽 */
+	private float drawWidth() {
+		// A clip draws at its own pixel size from the image's top-left, not stretched to the actor
+		// size.
+		return clipRegion != null ? clipRegion.getRegionWidth() : getWidth();
+	}
+
+	/** 实际画出的高：有 clip 时为 clip 的像素高，否则为图片高 */
+	private float drawHeight() {
+		return clipRegion != null ? clipRegion.getRegionHeight() : getHeight();
+	}
+
+	/** 实际画出的部分完全在 848x480 之外（按舞台坐标） */
 	private boolean isOutsideStage() {
 		if (getStage() == null)
 			return false;
-		float ox = offX(), oy = offY();
-		// Converts two opposite corners to stage coordinates and tests the box they span against
-		// 0..WIDTH and 0..HEIGHT.
-		localToStageCoordinates(tmp.set(ox, oy));
-		float x1 = tmp.x, y1 = tmp.y;
-		localToStageCoordinates(tmp.set(ox + getWidth(), oy + getHeight()));
-		float minX = Math.min(x1, tmp.x), maxX = Math.max(x1, tmp.x), minY = Math.min(y1, tmp.y), maxY = Math.max(y1, tmp.y);
+		float ox = offX(), oy = offY(), w = drawWidth(), h = drawHeight();
+		// Converts all four corners of the drawn area to stage coordinates and tests the box they
+		// span against 0..WIDTH and 0..HEIGHT. Two opposite corners are not enough once the image
+		// is rotated: the box they give can miss a part that is still on stage.
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			localToStageCoordinates(tmp.set(ox + (i & 1) * w, oy + (i >> 1) * h));
+			minX = Math.min(minX, tmp.x);
+			maxX = Math.max(maxX, tmp.x);
+			minY = Math.min(minY, tmp.y);
+			maxY = Math.max(maxY, tmp.y);
+		}
 		return maxX < 0 || minX > GStage.WIDTH || maxY < 0 || minY > GStage.HEIGHT;
 	}
 }
